Removing a key feature in the product form disturbs the rows that remain. With three features and the cursor in the second, removing the first leaves the cursor in what was the third, so the next characters go into the wrong feature. If the last row is the one being edited, its focus is lost altogether. A click or keystroke that reaches a row after the list has changed, but before the screen is redrawn, can also hit the wrong feature or crash. Focus, cursor and edits should stay with the feature the user is working on, and a repeated removal of the same row should do nothing.

The key features are drawn by a plain forEachIndexed over state.value.keyFeatures, and the comment above it says outright that a row's index is its identity. That is harmless while rows only grow at the end. It goes wrong as soon as a row above the one being edited is removed. Compose matches the composables in a loop by their order of execution, so the text field at position 1 before the removal is the same text field at position 1 afterwards, whatever string it now displays.

The text itself is passed in through value, so it is always right. What goes astray is everything an OutlinedTextField keeps internally: focus, cursor position, selection and the keyboard's composing region. Tapping an IconButton by touch does not normally take focus from a text field, so a user can easily be typing in one feature, tap remove on another, and carry on typing.

Take [A, B, C] with the cursor at the end of B, and remove A. Today the list becomes [B, C]. Position 0 shows B and position 1 shows C, but position 1 holds the focus, with its cursor after the first character. Typing x produces [B, Cx]. The user meant to edit B and has altered C. If the focus was in C instead, position 2 disappears with the removal and the focus goes with it, although C is still on screen.

There is a second weakness with the same root. Both handlers capture index when the row is composed and then read state.value when the event arrives. Between an update and the next redraw those two can disagree. Suppose two clicks on the remove button of C in [A, B, C] are delivered before a redraw, and state.value is already [A, B] when the second one runs. Then removeAt(2) throws IndexOutOfBoundsException. For B the same sequence does not throw, but removeAt(1) on [A, C] takes C away. The text handler has the same problem, because newList[index] = value trusts the index in the same way.

The handlers also build newList outside the lambda given to updateFormField and then assign it over whatever the form holds. If state.value lags behind the form, which is possible when it is collected from a flow, an edit can overwrite a removal that has just happened. Deriving the new list from the it that the lambda receives closes that gap, because each change then applies to the form as it is at that moment.

So each row needs an identity that is not its position. The feature text cannot serve: it changes on every keystroke, which would recreate the field and drop its focus, and two blank features would share a key. Storing an id next to each feature in ProductFormState would work, but it changes the type of keyFeatures for everything that reads or saves the form. The ids matter only to the UI, so I keep them in this section, in a small FeatureRowIds object held by remember.

FeatureRowIds is a list of integers parallel to the features. syncTo appends fresh ids while there are too few and trims from the end while there are too many. On the first composition with [A, B, C] the ids are 0, 1 and 2. Since nextId only ever increases, a row added later never inherits the id of one that was removed. Ids start again if the section leaves the composition, which is fine because nothing stores them.

FeatureRows syncs the ids during composition and wraps each row in key(id). It emits no layout of its own, so the rows still land directly in the caller's column. I keep the ids in an ordinary list instead of snapshot state because writing snapshot state that the same composition reads would schedule needless recomposition. The rows already redraw when keyFeatures changes, and a composition that is thrown away does no lasting harm, since the next one syncs again.

With the same example, removing A calls rowIds.remove(0), which returns position 0 and leaves ids 1 and 2. The form list becomes [B, C]. B is still composed under key 1, so it keeps its focus and cursor. Typing x looks up positionOf(1), gets 0, and the result is [Bx, C]. If the focus was in C, key 2 survives in the same way and the focus stays there.

For two early clicks on C, the first remove(2) returns 2 and forgets the id, and the second returns -1. filterIndexed then drops nothing, so there is neither a crash nor a lost neighbour. mapIndexed treats -1 the same way for a late keystroke: no index matches and the texts stay as they are. I look up the position before calling updateFormField, because the view model may run the lambda more than once, and forgetting an id is a side effect that must not repeat.

Some behaviour stays positional on purpose. The placeholder still uses index + 1, so after a removal the remaining blank rows are renumbered. If the whole list is replaced from elsewhere, for example when a product finishes loading, ids are reused from the top and only the end grows or shrinks, so focus then follows position as it does now. Appending a feature needs no special handling as long as it goes at the end of the list; that is probably what the add button does, and it should be confirmed. The header comment's claim that the section keeps no state has to be corrected too.

A Compose UI test should put three features in the form, focus the second, remove the first, type, and check that only the second feature changed. A variant should focus the last row, remove an earlier one and check that the focus survives. The double removal is easiest to pin down with the test clock paused: invoke the same row's click twice, then check that exactly one feature is gone. It is also worth checking that two blank rows can be removed independently, since that is the case text-based keys would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the product form's description field and an editable list of key features inside the
- * caller's column. The section keeps no state of its own. Every edit goes to the view model as a
- * lambda that copies the form state with one field changed, and the UI redraws from state.value.
+ * caller's column. The form data lives in the view model. Every edit goes there as a lambda that
+ * copies the form state with one field changed, and the UI redraws from state.value. The section
+ * itself remembers only an id for each feature row, so that a row is still the same row after
+ * another one is removed.
  */
 package com.selrorix.app.ui.admin.products
 
@@ -26,10 +28,38 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gives each key feature row an id that stays with it while other rows are removed. The ids only
+ * serve the UI and never reach the form state.
+ */
+private class FeatureRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+
+    /** Matches the ids to [size] rows by adding or dropping ids at the end. */
+    fun syncTo(size: Int) {
+        while (ids.size < size) ids.add(nextId++)
+        while (ids.size > size) ids.removeAt(ids.lastIndex)
+    }
+
+    fun idAt(index: Int): Int = ids[index]
+
+    fun positionOf(id: Int): Int = ids.indexOf(id)
+
+    /** Forgets [id] and returns the position it had, or -1 if it was already gone. */
+    fun remove(id: Int): Int {
+        val position = ids.indexOf(id)
+        if (position >= 0) ids.removeAt(position)
+        return position
+    }
+}
 
 /**
  * This is an extension on ColumnScope, so it must be called inside a Column and its children go
@@ -55,9 +85,10 @@
     Text("Key Features & Highlights", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
     
-    // Rows are built by position, so a row's index is its identity. Removing index 1 from [A, B,
-    // C] leaves [A, C], and C's row is then labeled Feature #2.
-    state.value.keyFeatures.forEachIndexed { index, feature ->
+    // Each row is tied to an id instead of its position. Removing index 1 from [A, B, C] leaves
+    // [A, C]. C's row keeps its id, and so its focus and cursor, but is now labeled Feature #2.
+    val rowIds = remember { FeatureRowIds() }
+    FeatureRows(state.value.keyFeatures, rowIds) { id, index, feature ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,27 +96,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On each keystroke the handler copies the list as it is in state.value, puts the new
-            // text at this row's index and submits the whole list. weight(1f) gives the field the
-            // width left beside the remove button.
+            // On each keystroke the handler looks up where this row is now and puts the new text
+            // there in a copy of the form's current list. A row that is already gone changes
+            // nothing. weight(1f) gives the field the width left beside the remove button.
             OutlinedTextField(
                 value = feature,
                 onValueChange = { value ->
-                    val newList = state.value.keyFeatures.toMutableList()
-                    newList[index] = value
-                    viewModel.updateFormField { it.copy(keyFeatures = newList) }
+                    val position = rowIds.positionOf(id)
+                    viewModel.updateFormField {
+                        it.copy(keyFeatures = it.keyFeatures.mapIndexed { i, old -> if (i == position) value else old })
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text("Feature #${index + 1}") },
                 shape = RoundedCornerShape(12.dp)
             )
-            // Removes only this row's entry, from a fresh copy of the list, so the list held in
-            // state is never changed in place.
+            // Removes only this row's entry, in a copy, so the list held in state is never changed
+            // in place. A second click before the redraw finds no id and removes nothing.
             IconButton(onClick = {
-                val newList = state.value.keyFeatures.toMutableList()
-                newList.removeAt(index)
-                viewModel.updateFormField { it.copy(keyFeatures = newList) }
+                val position = rowIds.remove(id)
+                viewModel.updateFormField {
+                    it.copy(keyFeatures = it.keyFeatures.filterIndexed { i, _ -> i != position })
+                }
             }) {
                 Icon(Icons.Default.RemoveCircleOutline, null, tint = MaterialTheme.colorScheme.error)
             }
@@ -105,3 +138,17 @@
         }
     }
 }
+
+/** Emits [row] once per feature, keyed by its id, straight into the caller's layout. */
+@Composable
+private fun FeatureRows(
+    features: List<String>,
+    rowIds: FeatureRowIds,
+    row: @Composable (id: Int, index: Int, feature: String) -> Unit,
+) {
+    rowIds.syncTo(features.size)
+    features.forEachIndexed { index, feature ->
+        val id = rowIds.idAt(index)
+        key(id) { row(id, index, feature) }
+    }
+}
